The attachment render context repeats itself in several places. Each slot check spells out its own map lookup with a bare string. The two `renderAhead` variants and the map branch of `renderSight` all copy the same look-up, draw and remove sequence. `renderAll` duplicates the whole loop of `renderAllIgnoredSight`. Because of this, a fix to how early drawing or slot removal works has to be made in three places, and a misspelt slot name would pass unnoticed. The class should express each of these rules once. Callers should see exactly the same draws, removals and map contents as today.

This class collects one render entry per attachment slot for a single gun render. The gun renderer then draws some of them early at particular model parts, and the rest in one sweep at the end. The behaviour is small and well defined, but the code repeats itself in three clear ways, and each copy is a place where a later fix could be missed.

The first repetition is the slot predicates. `hasMuzzle`, `hasStock`, `hasMag` and `hasHandguard` each call `entryMap.containsKey` with a literal slot name. `hasSight` does the same with "SIGHT" after its `sightEntry` check. A generic `has(String slotName)` sits right next to them and does exactly that lookup. The literal "SIGHT" also shows up in `onFinished` and in the map branch of `renderSight`. I want the slot names written once as constants, and the named predicates delegating to `has`. The constants are public so the gun renderer can write `renderAhead(AttachmentRenderContext.MUZZLE, ...)` instead of retyping the string. Their values are the same strings the map already uses. The attachment handler keys the map by the slot name it reads from the stack, and the tests compare the key set against "HAND_GUARD" and "GRIP". So nothing about the keys may change, and nothing does.

The second repetition is the take-and-draw sequence. Both `renderAhead` overloads fetch the entry with `get`, call `render` if it is non-null, and then remove the slot. They differ only in whether `render` gets a pose part. The `else` branch of `renderSight` is a third copy of the same thing for the "SIGHT" key, with a pose part. I will move the sequence into one private method that takes the slot name and a `Consumer<AttachmentRenderEntry>` that performs the actual draw. The two overloads then become one-line calls with different lambdas. The sight fallback simply calls the pose-part overload of `renderAhead` with the sight constant.

I considered collapsing the two overloads by having the one without a pose part pass `null`. I rejected that because I do not know that `render(context, null)` behaves like `render(context)`. It probably does not, since a pose part likely feeds a transform. The consumer keeps each overload calling exactly the `render` signature it calls now. It costs one import of `java.util.function.Consumer`. `context` and `posePart` are never reassigned, so they are effectively final and the lambdas compile.

I am deliberately keeping the order inside the helper as get, draw, then remove, rather than calling `remove` up front and drawing the returned value. The two orders differ only when `render` throws. Today the entry stays in the map in that case, and a simplification should not quietly change that. The helper's doc comment states this order so nobody "tidies" it later.

`onFinished`, on the other hand, can safely use the value that `remove` returns. It only moves the sight entry from the map into `sightEntry` and draws nothing. So `entryMap.remove(SIGHT)` both takes the entry out and hands it back, and the extra `get` goes away. If there is no sight entry, `remove` returns null and `sightEntry` keeps whatever it held before, which is what the current guarded code does too.

The third repetition is the final sweep. `renderAll` and `renderAllIgnoredSight` contain the same explicit iterator loop over `entryMap.values()`. The only difference is that `renderAll` then draws `sightEntry`. I will write the loop once, as an enhanced for loop, in `renderAllIgnoredSight`. `renderAll` then calls it before drawing the sight. Iteration still goes over the same values view in the same order, and the sight is still drawn last. With the explicit iterators gone, the `java.util.Iterator` import is unused, so it goes.

Two comments need care. The comment in `renderSight` says "Unlike the map path below". After the change, the map path is a call to `renderAhead`, so I reword it to refer to the path through `renderAhead`. Its point stays true: the `sightEntry` branch leaves the entry in place, while the map path removes it. The comment in `renderAll` says entries are only read and not removed. That is still true, since neither `renderAll` nor the loop it now delegates to removes anything. The file header and the `cancel` doc also still describe the behaviour correctly.

A worked example. Suppose the handler filled the map with HAND_GUARD, GRIP and SIGHT, then called `onFinished`. Today the map ends up with keys HAND_GUARD and GRIP, and `sightEntry` holds the sight. The new `onFinished` produces exactly the same. That is what the handler test asserts, including the sight translation read through `sightEntry`. Now run the render test's sequence: `renderAhead("GRIP", context)`, then `cancel("HAND_GUARD")`, then `renderAll(context)`. In the current code, GRIP is drawn once and removed, HAND_GUARD is removed without a draw, the loop in `renderAll` finds an empty map, and the sight is drawn. In the new code, `renderAhead` goes through the helper, which draws GRIP with the no-pose-part `render` and removes it. `cancel` is untouched. `renderAll` delegates to a loop that sees an empty map and then draws the sight. The draw calls and the final map are identical.

A second example exercises the sight fallback. If `renderSight` runs before `onFinished`, with SIGHT still in the map and `sightEntry` null, the current code draws the entry with the pose part and removes SIGHT. The new code reaches the same result through `renderAhead(SIGHT, context, posePart)`. `hasSight` then returns false in both versions. If `renderSight` runs after `onFinished`, both versions draw `sightEntry` with the pose part and leave it set, so a later `renderAll` would draw it again.

For tests, I would pin down three things. A slot drawn early through either `renderAhead` overload must disappear from `entryMap` and must not be drawn again by `renderAll`. Each overload must call the matching `render` signature. `renderAll` and `renderAllIgnoredSight` must draw the same map entries, with only the former adding the sight at the end. The named predicates should also be checked against `has` with the constant strings. That guards against a typo in a constant changing which slot a predicate looks at.

@@ -10,13 +10,19 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import sheridan.gunscraft.model.modelPartCopy.ModelPart;
 import sheridan.gunscraft.render.GunRenderContext;
 
 public class AttachmentRenderContext {
+
+    public static final String MUZZLE = "MUZZLE";
+    public static final String SIGHT = "SIGHT";
+    public static final String STOCK = "STOCK";
+    public static final String MAG = "MAG";
+    public static final String HAND_GUARD = "HAND_GUARD";
 
     public Map<String, AttachmentRenderEntry> entryMap;
 
@@ -27,25 +33,25 @@
     }
 
     public boolean hasMuzzle() {
-        return entryMap.containsKey("MUZZLE");
+        return has(MUZZLE);
     }
 
     public boolean hasSight() {
         // Both places are checked because the sight sits in the map before onFinished runs and in
         // sightEntry afterwards.
-        return sightEntry != null || entryMap.containsKey("SIGHT");
+        return sightEntry != null || has(SIGHT);
     }
 
     public boolean hasStock() {
-        return entryMap.containsKey("STOCK");
+        return has(STOCK);
     }
 
     public boolean hasMag() {
-        return entryMap.containsKey("MAG");
+        return has(MAG);
     }
 
     public boolean hasHandguard() {
-        return entryMap.containsKey("HAND_GUARD");
+        return has(HAND_GUARD);
     }
 
     public boolean has(String slotName) {
@@ -56,39 +62,37 @@
      * Call after all entries are added, so the sight is handled apart from the other slots.
      */
     public void onFinished() {
-        AttachmentRenderEntry entry = entryMap.get("SIGHT");
+        AttachmentRenderEntry entry = entryMap.remove(SIGHT);
         if (entry != null) {
             sightEntry = entry;
-            entryMap.remove("SIGHT");
         }
     }
 
     public void renderAhead(String slotName, GunRenderContext context) {
-        AttachmentRenderEntry entry = entryMap.get(slotName);
-        if (entry != null) {
-            entry.render(context);
-            entryMap.remove(slotName);
-        }
+        renderAndRemove(slotName, entry -> entry.render(context));
     }
 
     public void renderSight(GunRenderContext context, ModelPart posePart) {
         if (sightEntry != null) {
-            // Unlike the map path below, sightEntry stays set after this draw, so renderAll would
-            // draw it again while renderAllIgnoredSight would not.
+            // Unlike the map path through renderAhead, sightEntry stays set after this draw, so
+            // renderAll would draw it again while renderAllIgnoredSight would not.
             sightEntry.render(context, posePart);
         } else {
-            AttachmentRenderEntry entry = entryMap.get("SIGHT");
-            if (entry != null) {
-                entry.render(context, posePart);
-                entryMap.remove("SIGHT");
-            }
+            renderAhead(SIGHT, context, posePart);
         }
     }
 
     public void renderAhead(String slotName, GunRenderContext context, ModelPart posePart) {
+        renderAndRemove(slotName, entry -> entry.render(context, posePart));
+    }
+
+    /**
+     * Draws the entry in the slot, if there is one, and only then removes it from the map.
+     */
+    private void renderAndRemove(String slotName, Consumer<AttachmentRenderEntry> draw) {
         AttachmentRenderEntry entry = entryMap.get(slotName);
         if (entry != null) {
-            entry.render(context, posePart);
+            draw.accept(entry);
             entryMap.remove(slotName);
         }
     }
@@ -103,19 +107,13 @@
 
     public void renderAll(GunRenderContext context) {
         // Entries are only read here and not removed, so calling this again draws them again.
-        Iterator<AttachmentRenderEntry> renderEntries = entryMap.values().iterator();
-        while (renderEntries.hasNext()) {
-            AttachmentRenderEntry entry = renderEntries.next();
-            entry.render(context);
-        }
+        renderAllIgnoredSight(context);
         if (sightEntry != null)
             sightEntry.render(context);
     }
 
     public void renderAllIgnoredSight(GunRenderContext context) {
-        Iterator<AttachmentRenderEntry> renderEntries = entryMap.values().iterator();
-        while (renderEntries.hasNext()) {
-            AttachmentRenderEntry entry = renderEntries.next();
+        for (AttachmentRenderEntry entry : entryMap.values()) {
             entry.render(context);
         }
     }
